The step-distance estimate can only be reported in kilometres. Users who work in miles have no way to get the same estimate in their unit, and each screen would otherwise have to parse the locale-formatted string and convert it again. That parse-and-convert step can drift from the rounding used here. Please offer the distance estimate in miles as well. Existing kilometre results must stay exactly as they are.

Today formatDistance(int steps, float height) takes the step length as height times 0.413 and multiplies it by steps divided by 100. It then divides by 1000 and passes the result to formatTwoDecimals. The result is always kilometres. The dashboard and the fitness data model call this two-argument form. formatSpeed and formatPace read its output back through parseDecimal, so the kilometre string is used for display and also as an input to other arithmetic. Nothing in the method lets a caller choose another unit. A caller that wants miles would have to parse the already-rounded two-decimal string and divide it again, which rounds twice and repeats the comma handling that parseDecimal exists for.

The clean place to convert is inside the estimate, before the single call to formatTwoDecimals. I plan to add a three-argument formatDistance with a boolean inMiles. When inMiles is true, it divides the kilometre figure by a new class constant KM_PER_MILE of 1.609344f before formatting. The two-argument form becomes a one-line delegate that passes false. Its float arithmetic and formatting stay the same, so every current caller gets the same string, and so do formatSpeed and formatPace. I also considered a separate km-to-miles helper that works on a formatted string. That would bring back the double rounding I want to avoid. Changing formatSpeed or formatPace to take a unit goes beyond this request, because their divisors are tuned to kilometres.

For height 170 and 10000 steps, the step length is 70.21, the distance is 7021 divided by 1000, which is 7.021 km, and the output is "7.02". That is the same today and with inMiles false. With inMiles true, 7.021 / 1.609344 is about 4.3627, which formats as "4.36". For 3000 steps at the same height, the kilometre figure is about 2.106 and shows "2.11". In miles it is about 1.309, shown as "1.31". Zero steps gives "0.00" in either unit.

The output still goes through formatTwoDecimals, so the miles string uses the default locale's decimal separator and half-even rounding, just like the kilometre string. parseDecimal can read it back. The NumberFormatException catch that returns "" moves into the three-argument method, so both forms keep that behaviour. I will update the worked-example comment in the method to show both units so it stays accurate.

A test should check that formatDistance(10000, 170f) and formatDistance(10000, 170f, false) return the same string, "7.02". It should check that the miles form returns "4.36" for that input and "1.31" for 3000 steps. It should also check that zero steps gives "0.00" in miles.

@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class FitnessUtils {
+
+    // Kilometres in one statute mile, used when a distance is reported in miles.
+    private static final float KM_PER_MILE = 1.609344f;
 
     /**
      * Truncates the millisecond gap to whole 24-hour blocks, so the time of day counts. A 47-hour
@@ -137,12 +140,25 @@
 
     public static String formatDistance(int steps, float height)
     {
+        return formatDistance(steps, height, false);
+    }
+
+    /**
+     * Same estimate as the two-argument form, in kilometres, or in statute miles when inMiles is
+     * true. Both are formatted by formatTwoDecimals.
+     */
+    public static String formatDistance(int steps, float height, boolean inMiles)
+    {
         try {
             // Distance is height * 0.413 * steps / 100 / 1000. Height 170 with 10000 steps gives
-            // 7.021, which is shown as "7.02".
+            // 7.021 km, which is shown as "7.02", or about 4.3627 miles, shown as "4.36".
             float stepLength = height * .413f;
             float distance = stepLength * (steps / 100.0f);
             distance = distance / 1000.0f;
+            if(inMiles)
+            {
+                distance = distance / KM_PER_MILE;
+            }
             return formatTwoDecimals(distance);
         } catch (NumberFormatException e) {
             e.printStackTrace();
